In edit mode the carousel's wobble does not treat the EDIT item consistently. Only a trailing EDIT item is kept still, so an EDIT item anywhere else wobbles as if it could be moved. Starting edit mode, or ending a drag, on an empty carousel throws. An item added while edit mode is running stays still. A swapped EDIT item starts wobbling. Every movable item should wobble and no EDIT item should, wherever it sits and whenever it arrives, and an empty carousel should enter edit mode without failing.

Today the wobble is driven by animateMoveAllItems, which takes a boolean and turns it into a count. When the flag is true it animates every child. When it is false it animates all but the last. Both callers, startEditMode and stopDraggingMode, compute that flag the same way: they ask isEditButton about getChildAt(getChildCount() - 1). The only position the wobble code ever checks is the last one. Its own comment admits this: an EDIT item at any other position would still rotate.

That last-position shortcut causes two separate faults. The first is correctness. Take five children with the EDIT item at index 2. The last child is not EDIT, so the flag is true, the count is five, and indices 0 through 4 all rotate, including the EDIT item. The second is robustness. With zero children, getChildAt(-1) goes through the overridden getChildAt. ViewGroup returns null for an out-of-range index and the cast of null succeeds, so isEditButton then dereferences null and throws. This happens in startEditMode before the provider lock is even balanced by super.startEditMode, and again in stopDraggingMode.

The cleaner rule is per child: a child wobbles if and only if it is not an EDIT item. I want to express that once, in a small private predicate, and then have animateMoveAllItems loop over every child and ask the predicate. The boolean parameter disappears. animateMoveAllItems is private, so nothing outside relies on its signature. Both callers simplify to a plain call, and the empty case falls out naturally because the loop runs zero times.

I considered keeping the count-based approach and fixing only the empty case with a guard on getChildCount(). That stops the crash but leaves the misplaced-EDIT bug, and it keeps the duplicated last-child expression in two methods. I also considered making isEditButton itself null-tolerant and reusing it. However, enableEditModeByLongClick depends on isEditButton too, and a null-tolerant version would quietly change what a long click on an out-of-range position does. I leave isEditButton and its comment exactly as they are and add a separate predicate for the wobble.

The predicate needs a decision about a CarouselView whose item is null. Under the current lines, such a view at any position except the last would be rotated, because isEditButton is only consulted for the last child. I treat a missing item as movable, so it keeps wobbling as it would have, instead of introducing a new exception path. A view that is not a CarouselView gets false. The addView override only admits CarouselView instances, so this is mainly defensive against the other addView overloads that DragDropLayout probably inherits unchanged.

A second gap sits in addView. The controller adds items and the edit button through addView, and the edit button is added around the time edit mode starts, probably at other times as well. Anything that arrives while isEditMode() is already true never gets an animation, because the wobble is only started in startEditMode and stopDraggingMode. I want addView, after super.addView succeeds, to start the wobble on the new child when the layout is in edit mode. It runs through the same predicate, so an incoming EDIT button stays still. isEditMode() is already called on this class from CarouselView, so it is accessible here.

The ordering inside startEditMode matters for that. animateMoveAllItems runs before super.startEditMode, so isEditMode() is still false during that call and nothing in addView would interfere. I keep that order: lock the provider, activate all children, start the wobble, then enter edit mode in the superclass. setAllChildActive keeps activating every child, EDIT included. Changing what "active" means is not part of this task and would be visible to callers.

The third place that touches rotation is startSwapAnimation. It always adds createFastRotateAnimation to the set before the translate, with the stated reason of matching the items that are not moving. With the new rule that reasoning only holds for movable items. If the neighbour being slid past is an EDIT item, adding a rotation would make it start wobbling, and because the rotation repeats forever it would keep wobbling after the slide until clearAnimations runs. So the rotation is added only when the swapped view passes the predicate. The translate part is unchanged: same from and to values, same orientation switch, 200 ms duration, fill-after. The comment above it needs adjusting to say the rotation is conditional.

I do not touch the drag animation itself. The dragged item gets the scale-and-translate set from getStartDraggingAnimation, and stopDraggingMode restarts the wobble across all children. The dropped item is a movable item by construction, since enableEditModeByLongClick refuses to start on an EDIT item, so it rejoins the wobble as before. Label hiding and showing through setTextVisibility stay as they are.

The class header comment describes the old behaviour: it leaves out the last child when it is the EDIT item, and a swapped neighbour always keeps rotating. Both statements become false, so the header is rewritten to say that rotation skips EDIT items wherever they are, that children added during edit mode join in, and that a swapped EDIT item slides without rotating. The comments in startEditMode and stopDraggingMode that talk about the last child or a trailing edit button also have to change, along with the one inside animateMoveAllItems that spells out the old counting.

Worked through with examples under the new lines, the five-child case with EDIT at index 2 rotates indices 0, 1, 3 and 4 and leaves 2 still. The common case of four items followed by a trailing EDIT item behaves exactly as today: indices 0 to 3 rotate and the last does not. An empty carousel now enters edit mode and leaves a drag without throwing. It locks the provider and calls super.startEditMode as normal.

Nothing visible to other classes changes shape. addView, getChildAt, startEditMode, stopEditMode, setAllChildActive, changeWidth, setEditModeEnabled and setCurrentCarouselItem keep their signatures. The uses from the controller and the tests, such as getChildAt(i).getItem() and getChildAt(0).getWidth(), are unaffected. The only behavioural differences a caller would notice are the ones the task asks for: which children wobble, no exception on an empty layout, and wobbling of items added mid-edit.

A test should pin down a few things. It should check that after startEditMode every non-EDIT child has a non-null getAnimation() and every EDIT child has none, with the EDIT item placed in the middle rather than at the end. It should check that startEditMode on a layout with no children completes. It should add a regular CarouselView while edit mode is active and assert it carries an animation, and do the same with an EDIT item and assert it does not. A swap test could check that an EDIT neighbour's animation set holds a single TranslateAnimation while a regular neighbour's set holds two animations.

@@ -1,9 +1,10 @@
 /*
  * Hosts the carousel's CarouselView entries in a DragDropLayout and gives them carousel-specific
  * edit and drag behaviour. Starting edit mode locks the shared CarouselProvider, marks every child
- * active and starts a small endless rotation on each child, leaving out the last child when it is
- * the EDIT item. While an item is dragged its label is hidden and the item is enlarged and shifted
- * left; a swapped neighbour slides one child width or height while still rotating.
+ * active and starts a small endless rotation on each child that is not an EDIT item, wherever it
+ * sits; a child added while edit mode is running joins the rotation. While an item is dragged its
+ * label is hidden and the item is enlarged and shifted left; a swapped neighbour slides one child
+ * width or height, still rotating unless it is an EDIT item.
  * setCurrentCarouselItem highlights the entry matching a given item and can scroll the parent
  * DragDropHorizontalScrollView to it after layout.
  */
@@ -50,10 +51,14 @@
     public void addView(View view) {
         // Only a CarouselView with no parent is added; anything else is silently ignored, which
         // avoids the IllegalStateException ViewGroup raises for a child already attached
-        // elsewhere.
+        // elsewhere. A view added while edit mode is running starts rotating straight away, unless
+        // it is an EDIT item, so it matches the items that were already there.
         if (view instanceof CarouselView) {
             if (view.getParent() == null) {
                 super.addView(view);
+                if (isEditMode()) {
+                    startWobble(view);
+                }
             }
         }
     }
@@ -65,12 +70,12 @@
 
     @Override
     public void startEditMode() {
-        // The provider is locked and children activated before the superclass enters edit mode.
-        // The check on the last child needs at least one child, since getChildAt(-1) yields null
-        // and isEditButton would then fail.
+        // The provider is locked, children activated and the rotation started before the
+        // superclass enters edit mode. Each child is judged on its own, so an empty layout simply
+        // starts no rotation.
         CarouselProvider.instance().setLockedState(true);
         setAllChildActive(true);
-        animateMoveAllItems(!isEditButton(getChildAt(getChildCount() - 1)));
+        animateMoveAllItems();
         super.startEditMode();
     }
 
@@ -83,12 +88,18 @@
         }
     }
 
-    private void animateMoveAllItems(boolean includeEditButton) {
-        // Only the last child is tested, so with 5 children whose last is the EDIT item, indices 0
-        // to 3 rotate; an EDIT item at any other position would still rotate.
-        int nbrToAnimate = includeEditButton ? getChildCount() : getChildCount() - 1;
-        for (int child = 0; child < nbrToAnimate; child++) {
-            getChildAt(child).startAnimation(createFastRotateAnimation());
+    private void animateMoveAllItems() {
+        // Every child is tested, so with 5 children and the EDIT item at index 2, indices 0, 1, 3
+        // and 4 rotate; a trailing EDIT item is left out just the same.
+        for (int child = 0; child < getChildCount(); child++) {
+            startWobble(getChildAt(child));
+        }
+    }
+
+    private void startWobble(View view) {
+        // Only items that can be moved rotate; an EDIT item stays still.
+        if (isMovableItem(view)) {
+            view.startAnimation(createFastRotateAnimation());
         }
     }
 
@@ -112,8 +123,8 @@
     protected void stopDraggingMode() {
         super.stopDraggingMode();
         setTextVisibility(View.VISIBLE, R.anim.appear);
-        // The wobble restarts on every child except a trailing edit button.
-        animateMoveAllItems(!isEditButton(getChildAt(getChildCount() - 1)));
+        // The wobble restarts on every child that is not an EDIT item.
+        animateMoveAllItems();
     }
 
     @Override
@@ -145,6 +156,17 @@
         return ((CarouselView) currentView).getItem().getType() == CarouselType.EDIT;
     }
 
+    private boolean isMovableItem(View view) {
+        // Any CarouselView whose item is not of type EDIT counts as movable. A view without an
+        // item is treated as movable so it keeps the rotation it would otherwise get; a view that
+        // is not a CarouselView never rotates.
+        if (!(view instanceof CarouselView)) {
+            return false;
+        }
+        CarouselItem item = ((CarouselView) view).getItem();
+        return item == null || item.getType() != CarouselType.EDIT;
+    }
+
     private Animation createFastRotateAnimation() {
         // Swings between -2 and +2 degrees about the view's centre, 60 ms each way, reversing
         // forever; only clearing the animation stops it.
@@ -172,9 +194,11 @@
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
 
-        // Adding the rotation keeps the swapped view rotating while it slides, matching the items
-        // that are not moving.
-        set.addAnimation(createFastRotateAnimation());
+        // Adding the rotation keeps a movable swapped view rotating while it slides, matching the
+        // items that are not moving; an EDIT item only slides, so it does not start to wobble.
+        if (isMovableItem(swapedView)) {
+            set.addAnimation(createFastRotateAnimation());
+        }
         set.addAnimation(animation);
         swapedView.startAnimation(set);
     }
